Removing languages from the portfolio always goes out as a DELETE request whose languages travel in a JSON body. HTTP gives a body on DELETE no defined meaning, so some proxies and gateways drop it or reject the request, and then the server never learns which languages to remove. Callers on such networks have no alternative today. Let a caller choose, per request, to send the same call as a POST carrying `X-HTTP-Method-Override: DELETE`, for servers that honour that header. Path, body and other headers must match in both forms, and callers who choose nothing must keep sending a plain DELETE.

The request configuration fixes the method with `HttpMethod.parse("DELETE")` and then sets the body to a `TextContent` holding the serialized `RequestLanguages`. Those two decisions belong together: the path `/offers/portfolio/languages/` names the whole collection, so the body is the only thing that says which languages should go. If anything between client and server discards the body of a DELETE, what remains is a request against the collection with no selection in it.

That is a real gap rather than a style point, because HTTP defines no semantics for content on DELETE. Intermediaries may forward it, strip it or refuse it, and all three count as reasonable behaviour. `Params` carries the body, the device id, the authorization value and the API version, and none of these lets a caller influence the method. A caller who knows that the network in front of the server mishandles such requests can do nothing about it through this class.

The usual workaround is to tunnel the call: send a POST, whose body every intermediary is expected to carry, and name the intended method in `X-HTTP-Method-Override`. I prefer this to moving the languages into the query string. The present code deliberately sends JSON, and a query format would be a new contract that the server would have to learn separately. The override header leaves the path and the payload as they are and changes only how the method is expressed.

The choice belongs in `Params`, because that is what the configurer already reads for everything that varies between calls. I make it an enum, `Transport`, with `DELETE` and `POST_OVERRIDE`, rather than a boolean, since a bare `true` at the end of a parameter list says little about what will be sent. The new property goes last and defaults to `Transport.DELETE`, so construction with the existing arguments, positional or named, still compiles and produces the same method. There is a use case that extends this class with `Unit` and `Portfolio.Language` as its type arguments; the class's own type parameters and constructor do not change, so that declaration is unaffected.

Take a caller who passes a body, a device id and an authorization value and leaves the rest alone. Under the present lines the result is method DELETE, the JSON body and `x-api-version: 6.4.26`. Under the new lines it is exactly that again, with no override header. If the same caller adds `transport = Transport.POST_OVERRIDE`, the present class has nothing to accept it, while the new lines give method POST and `X-HTTP-Method-Override: DELETE`, with the same path, the same body and the same `x-api-version`.

The branching sits in a small private function on the companion, so `configure` still reads as a flat list of what the request contains. An exhaustive `when` over the enum keeps each method next to the header it needs: the header cannot slip into the plain form, and the POST cannot go out without it. That second case matters most, because a POST to this path without the override could well be understood as adding languages instead of removing them. The comment above the body speaks only of a DELETE request, so it has to be reworded to cover both forms.

The same danger exists if a server ignores the header. I cannot settle that from the client, and whether this server honours it still has to be checked before anyone turns the option on. For that reason it stays opt-in and the documentation on the enum value says so plainly. An automatic fallback from DELETE to POST would be wrong here, since it would take that risk without the caller having agreed to it. Retry rules that look at the method will probably also treat the POST as not safely repeatable, which is the cautious side to err on.

A test can call the companion's `configure` on a fresh `HttpRequestBuilder` and inspect the result. It should pin that default parameters give DELETE and no `X-HTTP-Method-Override` at all, that `POST_OVERRIDE` gives POST with that header equal to `DELETE`, and that the encoded path, the body text with its JSON content type and the remaining headers are equal between the two.

@@ -13,6 +13,9 @@
 /**
  * Delete languages from the portfolio
  * Delete languages from the portfolio
+ *
+ * The languages to delete travel in the request body. Where a DELETE body does not survive the way
+ * to the server, [Params.transport] can send the same call as a POST with a method override.
  */
 public abstract class PortfolioLanguagesRequest2<TEntity, TParams> : ApiUseCase<TEntity, Unit, TParams, PortfolioLanguagesRequest2.Params>() {
     /**
@@ -23,7 +26,28 @@
         public val xDeviceId: String, 
         public val authorization: String, 
         public val xApiVersion: String = "6.4.26",
+        /**
+         * HTTP form of the call, a plain DELETE unless the caller chooses otherwise
+         */
+        public val transport: Transport = Transport.DELETE,
     )
+
+    /**
+     * HTTP forms in which the delete call can be sent; path and body are the same in each
+     */
+    public enum class Transport {
+        /**
+         * DELETE request with a body
+         */
+        DELETE,
+
+        /**
+         * POST request that names DELETE in the X-HTTP-Method-Override header, for networks that
+         * drop or reject a body on DELETE. Use it only with a server that honours the header:
+         * any other server handles the call as an ordinary POST.
+         */
+        POST_OVERRIDE,
+    }
 
     /**
      * Request configurer for parameters
@@ -55,8 +79,8 @@
                 // the URL the server sees.
                 encodedPath = "/offers/portfolio/languages/"
             }
-            builder.method = HttpMethod.parse("DELETE")
-            // A body on a DELETE request is sent as is; the languages to remove travel in JSON
+            configureMethod(builder, params.transport)
+            // The body is sent as is with either transport; the languages to remove travel in JSON
             // rather than in the query string.
             builder.body = TextContent(
                 json.encodeToString(RequestLanguages.serializer(), params.body),
@@ -69,5 +93,19 @@
             builder.header("x-api-version", params.xApiVersion)
             builder.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Sets the method for [transport], together with the override header when it needs one
+         */
+        private fun configureMethod(builder: HttpRequestBuilder, transport: Transport) {
+            when (transport) {
+                Transport.DELETE -> builder.method = HttpMethod.parse("DELETE")
+                Transport.POST_OVERRIDE -> {
+                    // Without the header the server would see a plain POST to the same path.
+                    builder.method = HttpMethod.parse("POST")
+                    builder.header("X-HTTP-Method-Override", "DELETE")
+                }
+            }
+        }
     }
 }
